When an autocomplete request fails, the place search empties its list, which looks the same as a search that matched nothing. Let the screen observe that the latest search failed, so it can show a network error instead of "no results". Changing or clearing the text should reset that state.

The error handler of the autocomplete subscription does a single thing: it assigns an empty list to `items`. A successful response builds one card per prediction, so a response without predictions also produces an empty list. An observer of the list therefore cannot tell "nothing matches" from "the request did not get through", and a user who is offline probably concludes that the address does not exist. The throwable is dropped in that handler, so it is the natural place to record the failure.

I want a separate boolean LiveData, in the same style as the loading and search-mode states next to it. Putting an error card into `items` would be the alternative, but every screen that renders the list would then have to handle a new kind of card. Reusing the loading state would not work either, because a boolean that means "in progress" cannot also mean "failed". The list itself still becomes empty on an error, so existing observers see what they see today. I set the failure state before emptying the list, so that a list observer that reads the state at that moment gets the current value.

The state must not outlive the text it belongs to. `onSearchQueryChanged` receives each new text, so I reset the state there, before the early return for null or empty text. Otherwise clearing the box after a failure would leave the error showing. There is also a late case: the user types "a", clears the box, and only then does the request for "a" fail. By then `searchText` is empty, so the handler reports a failure only when `searchText` still holds something.

Take the query "taipei" with a request that fails. Today the only result is an empty list. With the change the failure state goes to false when the text arrives and to true when the request fails, and then the list is emptied. If the text then becomes "", the state returns to false and no request is sent. A test should pin down both sequences, the late failure after clearing, and a successful response with no predictions, which must leave the state false. Before the first input the state has no value, so a reader should compare it with true.

@@ -163,6 +163,8 @@
         // updateSearchMode must run before this method for the same input; otherwise searchText
         // already equals the new text and search mode never starts.
         searchText = query
+        // A failure belongs to the text that was searched, so new or cleared text resets it.
+        searchFailed.value = false
         // Null or empty text sends no autocomplete request.
         if (query.isNullOrEmpty()) return
         searchAddress(searchText)
@@ -200,6 +202,14 @@
     /** 觀察搜尋中狀態 */
     @ApiMarker2
     val searchLoadingLiveData: LiveData<Boolean> get() = searchLoading
+
+    /** 最近一次即時搜尋是否失敗（內部 MutableLiveData） */
+    @ApiMarker2
+    private val searchFailed = MutableLiveData<Boolean>()
+
+    /** 觀察即時搜尋失敗狀態，用以區分搜尋失敗與查無結果 */
+    @ApiMarker2
+    val searchFailedLiveData: LiveData<Boolean> get() = searchFailed
 
     /** 觀察搜尋模式狀態 */
     @ApiMarker2
@@ -560,7 +570,12 @@
                         TrafficItem(ItemType.TYPE_CARD, SubItemType.CARD_SEARCH, null, null, prediction, index)
                     }
                 },
-                { items.value = arrayListOf() }
+                {
+                    // The flag is set before the list is emptied, so list observers can already
+                    // read it. A failure that arrives after the text was cleared is not reported.
+                    searchFailed.value = !searchText.isNullOrEmpty()
+                    items.value = arrayListOf()
+                }
             )
         // The same subscription is stored in searchDisposable, for cancelling the next search, and
         // in disposables. Predictions replace items only, never itemList, so clearing the text
